The transfer and share progress panels on the mirror screen do not know about each other. Each hide resets the shared mirror status to idle no matter which panel is on screen. So if the transfer panel is hidden just as the share panel comes up, the status can end up idle while sharing is visibly in progress. Both panels can also be on screen at once. Only one progress panel should be shown at a time, showing one should slide the other out, and the status should always match the panel actually shown. Callers should also be able to ask which progress panel is up.

Today the screen has two progress panels, transfer and share. Each is driven by a pair of methods. showTransfer and showShare pass a Runnable to ViewAnimations.showAnimated that writes a status, 4 or 5, into mMirrorViewStatus and then calls the matching presenter's show(). hideTransfer and hideShare pass a Runnable to hideAnimated that writes 1 and then, if the view was ever inflated, calls the presenter's hide(). Nothing in the view records which panel is currently meant to be on screen. Each method acts as if it were the only one.

The weakness is in the hide callbacks. They call setStatus(1) without checking anything, and they run from inside the animation machinery, probably after some delay. The download handler calls hideTransfer, hideShare, showTransfer and showShare. A natural sequence is hideTransfer followed immediately by showShare. Both calls return at once and both Runnables run later. If the share show callback runs first and the transfer hide callback second, the status goes 5 and then 1. The share panel is on screen and its presenter has been shown, yet the shared status says idle. Whether that happens depends on when showAnimated and hideAnimated fire their Runnables relative to each other, so I must not rely on any particular order.

The second gap is that nothing stops both panels being visible together. showShare while the transfer panel is up simply slides the share panel in over it. The transfer presenter is never told to hide, and the status is overwritten to 5 while transfer work is still displayed underneath.

The fix is to record, synchronously, which progress panel currently owns the screen. The record is updated at the moment a show or hide method is called, not inside the animation callbacks. I add a private int mActivePanel with three private constants, PANEL_NONE, PANEL_TRANSFER and PANEL_SHARE. Because it changes before any animation starts, every callback can check at run time whether its panel still owns the status, whatever order the callbacks fire in. I also give the three status numbers names, STATUS_IDLE, STATUS_TRANSFER and STATUS_SHARE. Their values stay 1, 4 and 5, because other code probably reads MirrorStatus and those numbers may well mean something there.

I considered a simpler alternative: skip the hide animation entirely when the panel is not the active one. That changes more than needed. hideTransfer is called today even when the stub was never inflated, and the existing code deliberately tolerates that with the dvTransfer null check. Skipping the animation would also skip the presenter's hide() in cases where it runs today. So the animations and presenter calls stay exactly as they are, and only the status write is gated. A generation counter per call was another option. But the questions the callbacks need answered are only "am I still the active panel" and "is any panel active", and the single field answers both.

The rules are as follows. showTransfer first calls hideShare if the share panel is active, then sets mActivePanel to PANEL_TRANSFER. showShare does the same with the roles swapped. A show callback writes its status only if mActivePanel still equals its own panel when it runs, and it always calls its presenter's show(). A hide method sets mActivePanel to PANEL_NONE only if its own panel was the active one. If the other panel has already taken over, hiding this one must not disturb that. A hide callback writes STATUS_IDLE only if mActivePanel is PANEL_NONE when it runs. It still calls its presenter's hide() under the same inflation guard as before.

Take the sequence hideTransfer then showShare, with the transfer panel active. Under the present lines the final status depends on callback order: 5 if the hide callback runs first, 1 if it runs second. Under the new lines, hideTransfer moves mActivePanel from PANEL_TRANSFER to PANEL_NONE and showShare moves it to PANEL_SHARE, both before either callback runs. The hide callback then sees PANEL_SHARE and leaves the status alone. The show callback sees PANEL_SHARE and writes 5. The transfer presenter still gets hide() and the share presenter still gets show(), and the status ends at 5 in either order.

A second example is showShare while the transfer panel is up. Today the share panel slides over the transfer panel, the status becomes 5, and mTransferPresenter.hide() is never called. With the new lines, showShare sees PANEL_TRANSFER and calls hideTransfer. That moves the field to PANEL_NONE and starts the slide-out. Then showShare sets PANEL_SHARE. The transfer hide callback sees PANEL_SHARE, so it does not reset the status, but it does call mTransferPresenter.hide(). The share show callback writes 5. This automatic slide-out is a behaviour change callers will notice, and the task asks for it.

Several edge cases keep today's behaviour. Suppose hideTransfer is called when no progress panel is active, for example before anything was shown, or while some other status set elsewhere is in force. mActivePanel is already PANEL_NONE, so the callback still writes 1, exactly as now. Calling showTransfer twice in a row does not hide anything and still runs the show animation and the presenter's show() twice, as today. The sequence showTransfer, hideTransfer, showTransfer in quick succession also works. The intermediate hide callback finds PANEL_TRANSFER again and does not reset the status, so the status ends at 4, which matches what is on screen. Today that depends on timing.

One subtle point is that a show callback whose panel has been superseded still calls the presenter's show(). I keep that deliberately. A later hide will call the presenter's hide(), and skipping show() while still sending hide() would leave the presenters with unbalanced calls. Only the shared status is contested between the panels. The presenters each belong to one panel and keep seeing the same calls they see today.

onRemoved also has to change. The view already tears down its child hooks and the drawer listener there. If mActivePanel survived a removal, a later onAdded would start out believing a panel was on screen. So onRemoved resets it to PANEL_NONE. A hide callback that is still pending after removal would then write idle, which is the sensible state for a screen with no panel.

The single download and fail panels are left alone. They never touch mMirrorViewStatus, and their controllers already sequence them explicitly, calling hideSingleDownload before showSingleDownloadFail. Their show and hide methods keep their current signatures and effects, so every existing call from the controllers compiles and behaves as now.

I also expose two small public queries that report whether the transfer or share panel is currently the active one. They read mActivePanel. So they turn true the moment the show method is called and false the moment the panel is hidden or replaced, not when an animation ends. The download handler can use them later to avoid redundant hide calls, though nothing has to change there now. The comments that describe both hide methods as resetting the status unconditionally, and showShare as merely setting a different status, need rewording to match the new rules.

A test should pin down the final status for hideTransfer followed by showShare, with the callbacks fired in both orders; it should be 5 either way. It should check that showShare over an active transfer panel calls mTransferPresenter.hide() and leaves the status at 5. It should check that hideTransfer with nothing active still writes 1. It should also check that the two queries flip synchronously when the show and hide methods are called.

@@ -45,6 +45,21 @@
      */
     public static final int SINGLE_TRANSFER_FAIL_ANIM_DURATION = 500;
 
+    /**
+     * Values written to mMirrorViewStatus by the transfer and share panels. STATUS_IDLE is what
+     * both hide methods restore once no progress panel is left on screen.
+     */
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_TRANSFER = 4;
+    private static final int STATUS_SHARE = 5;
+
+    /**
+     * Which of the two progress panels is on screen. Only one of them is shown at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TRANSFER = 1;
+    private static final int PANEL_SHARE = 2;
+
     private MirrorMenuView llMenu;
     private DisplayView dvDisplay;
     private DownloadView dvTransfer;
@@ -63,6 +78,13 @@
     private ViewStubHolder vsSingleDownloadFail;
 
     /**
+     * The progress panel that was last asked to show and not yet asked to hide. It changes as soon
+     * as a show or hide method is called, before any animation runs, so the animation callbacks can
+     * tell whether their panel still owns mMirrorViewStatus whatever order they fire in.
+     */
+    private int mActivePanel = PANEL_NONE;
+
+    /**
      * Package-private so that injector.inject(this) in createPresenter can fill them. onAdded
      * reads them, so injection must happen before it runs.
      */
@@ -152,17 +174,29 @@
         if (dvShare != null)
             dvShare.handleOnRemoved();
 
+        // Forget the panel tracking so that a later onAdded starts with no progress panel shown.
+        mActivePanel = PANEL_NONE;
+
         removeDrawerListener(this);
     }
 
     public void showTransfer() {
         Log.d(TAG, "showTransfer: ");
+        // Only one progress panel is on screen at a time, so an active share panel slides out
+        // first. hideShare clears the tracking, and the transfer panel then takes it over.
+        if (mActivePanel == PANEL_SHARE) {
+            hideShare();
+        }
+        mActivePanel = PANEL_TRANSFER;
         // The status change and mTransferPresenter.show() sit in the Runnable given to
-        // showAnimated, not in the body of this method. The presenter is shown from that callback.
+        // showAnimated, not in the body of this method. The presenter is always shown from that
+        // callback, but the status is written only if no other panel took over in the meantime.
         ViewAnimations.showAnimated(vsTransfer, Techniques.SlideInUp, DURATION_SHOW_PROGRESS, new Runnable() {
             @Override
             public void run() {
-                mMirrorViewStatus.setStatus(4);
+                if (mActivePanel == PANEL_TRANSFER) {
+                    mMirrorViewStatus.setStatus(STATUS_TRANSFER);
+                }
                 mTransferPresenter.show();
             }
         }, null);
@@ -170,12 +204,20 @@
 
     public void hideTransfer() {
         Log.d(TAG, "hideTransfer: ");
+        // Hiding a panel that is not the active one leaves the tracking alone, so a share panel
+        // shown in the meantime keeps ownership of the status.
+        if (mActivePanel == PANEL_TRANSFER) {
+            mActivePanel = PANEL_NONE;
+        }
         // The true argument fills the place that hideSingleDownload fills with its animate flag.
         ViewAnimations.hideAnimated(vsTransfer, Techniques.SlideOutDown, DURATION_SHOW_PROGRESS, true, new Runnable() {
             @Override
             public void run() {
-                // hideTransfer and hideShare both reset the status to the same value.
-                mMirrorViewStatus.setStatus(1);
+                // hideTransfer and hideShare both reset the status to STATUS_IDLE, but only when
+                // no progress panel is active any more by the time this callback runs.
+                if (mActivePanel == PANEL_NONE) {
+                    mMirrorViewStatus.setStatus(STATUS_IDLE);
+                }
                 // Hiding can run before the stub was ever inflated. In that case the presenter's
                 // hide() is skipped, so it is called only after show() could have run.
                 if (dvTransfer != null) {
@@ -186,27 +228,57 @@
     }
 
     public void showShare() {
-        // Mirrors showTransfer but sets a different status and drives mSharePresenter.
+        // Mirrors showTransfer: an active transfer panel slides out first, then the share panel
+        // takes over the tracking, writes STATUS_SHARE if it still owns it, and drives
+        // mSharePresenter.
+        if (mActivePanel == PANEL_TRANSFER) {
+            hideTransfer();
+        }
+        mActivePanel = PANEL_SHARE;
         ViewAnimations.showAnimated(vsShare, Techniques.SlideInUp, DURATION_SHOW_PROGRESS, new Runnable() {
             @Override
             public void run() {
-                mMirrorViewStatus.setStatus(5);
+                if (mActivePanel == PANEL_SHARE) {
+                    mMirrorViewStatus.setStatus(STATUS_SHARE);
+                }
                 mSharePresenter.show();
             }
         }, null);
     }
 
     public void hideShare() {
+        // Same tracking rule as in hideTransfer: only the active panel clears it.
+        if (mActivePanel == PANEL_SHARE) {
+            mActivePanel = PANEL_NONE;
+        }
         ViewAnimations.hideAnimated(vsShare, Techniques.SlideOutDown, DURATION_SHOW_PROGRESS, true, new Runnable() {
             @Override
             public void run() {
-                mMirrorViewStatus.setStatus(1);
+                if (mActivePanel == PANEL_NONE) {
+                    mMirrorViewStatus.setStatus(STATUS_IDLE);
+                }
                 // Same guard as in hideTransfer: hide() runs only if the share view was inflated.
                 if (dvShare != null) {
                     mSharePresenter.hide();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true from the moment showTransfer is called until the transfer panel is hidden,
+     * either by hideTransfer or because showShare replaced it. It does not wait for animations.
+     */
+    public boolean isTransferShown() {
+        return mActivePanel == PANEL_TRANSFER;
+    }
+
+    /**
+     * Returns true from the moment showShare is called until the share panel is hidden, either by
+     * hideShare or because showTransfer replaced it. It does not wait for animations.
+     */
+    public boolean isShareShown() {
+        return mActivePanel == PANEL_SHARE;
     }
 
     public void showSingleDownload() {
